Picking the start and end dates of a permanent transfer is clumsy and fragile. Both pickers always open on today's date, even after a date has been chosen, and the end picker offers days before the chosen start date, which are only rejected on submit. After a configuration change such as a rotation, the date fields still show text but the chosen dates are gone, so submitting crashes at the date-order check. Each picker should open on its field's current date, the end picker should not offer days before the start date, and chosen dates should survive recreation.

Today the two date fields share one Calendar field, `calendar`, which onCreateView creates. onCreateView also copies today's year, month and day into the fields `year`, `month` and `dayOfMonth`. Each touch listener builds a DatePickerDialog seeded with those three fields. The dialog callback takes parameters with the same names, which hide the fields, so picking a date writes only into `calendar`. updateStartDateText or updateEndDateText then copies `calendar.getTime()` into `startDate` or `endDate` and prints it in the dd-MM-yyyy pattern. Both pickers set their minimum to `System.currentTimeMillis() - 1000`.

That design causes three separate annoyances, all with the same cause: the chosen dates are not the source of truth for the pickers. First, the seed values are frozen when the view is created. Someone who picked 20-09 as the start date and reopens the start picker lands on today again. Second, the end picker has the same minimum as the start picker. If the start is 20-09, the end picker happily offers 10-09, and the only guard is the `startDate.getTime() > endDate.getTime()` branch in onValidate, which fires only after the whole form is filled.

The third problem is the serious one. `startDate` and `endDate` are plain instance fields that nothing saves. When the activity is recreated, for example on a rotation, the fragment instance is rebuilt and both fields start out null. The EditTexts, however, keep their text across recreation by default, because they have ids and EditText freezes its text. So dateText still reads "20-09-…", the empty-text checks in onValidate pass, the periodicity check passes, and the next branch dereferences a null `startDate`. The result is a NullPointerException on submit, from a form that looks correctly filled.

What I want is for `startDate` and `endDate` to be the only date state, with everything else derived from them. The pickers seed from them, the end picker's minimum comes from the start date, the text is rendered from them, and they go into the instance state bundle. Once that holds, the shared `calendar` and the frozen `year`, `month` and `dayOfMonth` fields have no job left, so I drop them rather than keep state that could drift from the real dates.

The two touch listeners are nearly identical today. I fold the dialog building into one private helper that takes a boolean saying which date is being chosen. For the start date it seeds from `startDate`, falling back to today. For the end date it seeds from `endDate`, then from `startDate` if no end has been picked yet, then today. That fallback seems the most natural: after choosing a start in November, the end picker should open in November, not in the current month. The listeners keep their current shape. They act only on ACTION_DOWN and always return true, so one press still opens one dialog and the keyboard stays away.

In the callback I build a fresh Calendar, call `clear()`, and set year, month and day, so every stored date is midnight in the device time zone. Currently both dates carry the time of day at which the view was created, because they come from the same Calendar. They therefore compare equal on the same day, and a one-day transfer passes validation. With normalised midnights that property still holds and no longer depends on sharing a Calendar: start 15-10 and end 15-10 give equal millis, so `startDate.getTime() > endDate.getTime()` is false and the form is accepted, as before.

The end picker's minimum becomes the later of the existing `System.currentTimeMillis() - 1000` and `startDate.getTime()`. Take a start of today. Its midnight is earlier than now minus a second, so the minimum stays the current one and today is still selectable. Take a start of 20-09 when today is 12-09. The minimum becomes midnight of 20-09, so 20-09 is the first selectable day and 19-09 is greyed out. The start picker keeps exactly the minimum it has today.

I keep the ordering check in onValidate on purpose. The user can still pick an end of 25-09 and afterwards move the start to 30-09. The end picker cannot prevent that, and I would rather not silently clear a field the user filled. The existing message, `form_error_dateBefore`, still catches it on submit. Only the comment above the date checks gets a short note on why the dereference is now safe.

For persistence I override onSaveInstanceState and store each non-null date as a long of epoch millis under two private keys, calling super first. In onCreateView, where the calendar setup used to be, I read the keys back when `savedInstanceState` is non-null. Then, whichever way the fields got their values, I render the text for any non-null date. That second step also covers a fragment coming back from the back stack: its instance fields survive there but its view is recreated. Restoring before `ButterKnife.bind` would be wrong because the update methods touch `dateText`, so the restore sits after binding, where the old calendar code was. Epoch millis in a Bundle are process-local state and are never sent anywhere, so no server format is affected.

The text rendering moves into a small formatting helper that keeps the `Locale.US` "dd-MM-yyyy" pattern, so the strings onValidate reads into `date` and `endDate` for the future API call look exactly as they do now. I move the Locale.US explanation there, together with the note that Calendar months count from 0. updateStartDateText and updateEndDateText now only set text from the stored date and assume it is non-null, which their callers guarantee. The old comments about startDate being a separate object from the shared calendar no longer apply, so they go. The file header, which says both pickers write into one shared Calendar and that onCreateView must run before anything that uses the calendar, needs rewording to describe the new flow.

On imports, Calendar, Date, SimpleDateFormat, Locale, DatePicker and MotionEvent are all still used, and Bundle is already imported, so no import changes. The generated binding class calls only onValidate and refers to the class by name, and both are unchanged. The fields I remove are package-private and were only ever touched inside this class's date flow.

Now an example. Today is 12-09. The user picks start 20-09, rotates, and taps submit with everything else filled. Under the present code dateText shows "20-09-…" after rotation, `startDate` is null, and onValidate throws a NullPointerException at the ordering check. Under the new code the saved long restores `startDate` to midnight of 20-09, the text is re-rendered identically, and the end picker opens on 20-09 with earlier days disabled. A second example has start 20-09 and end 25-09, after which the start is moved to 30-09. Both before and after, submit shows the `form_error_dateBefore` message.

A test should pin down the following. Saving and restoring instance state keeps both dates and their text, and submit after recreation reaches the success path instead of throwing. With a start date set, the end dialog's DatePicker minimum equals the start's midnight when that is in the future, and stays at now minus a second when it is not. Each dialog's initial year, month and day match the field's current date, or the start date for an unset end. A same-day start and end still validate.

@@ -1,11 +1,12 @@
 /*
  * Collects a recurring transfer between the user's own accounts. onCreateView inflates the form,
  * binds its views, fills the periodicity spinner and both account selectors from the host
- * activity's account holder, and wires the two date fields to date pickers. Both pickers write
- * into one shared Calendar, and each update method copies it into startDate or endDate and shows
- * it as text. onValidate runs from the submit button, checks the fields in a fixed order, shows
- * the first error in the error box and otherwise reads the form values. onCreateView must run
- * before any other member that uses a bound view or the calendar.
+ * activity's account holder, and wires the two date fields to date pickers. startDate and endDate
+ * are the only date state: each picker opens on its field's current date, the end picker cannot
+ * go before the start date, and both dates are saved with the instance state and shown as text.
+ * onValidate runs from the submit button, checks the fields in a fixed order, shows the first
+ * error in the error box and otherwise reads the form values. onCreateView must run before any
+ * other member that uses a bound view.
  */
 package com.zenvirex.digital.prod.fragment;
 
@@ -98,21 +99,13 @@
     View rootView;
 
     /**
-     * The calendar.
-     */
-    Calendar calendar;
-    /**
-     * The date picker year.
-     */
-    int year;
-    /**
-     * The date picker month.
-     */
-    int month;
-    /**
-     * The date picker day of month.
-     */
-    int dayOfMonth;
+     * Instance state key for the start date, in epoch milliseconds.
+     */
+    private static final String STATE_START_DATE = "permanent_start_date";
+    /**
+     * Instance state key for the end date, in epoch milliseconds.
+     */
+    private static final String STATE_END_DATE = "permanent_end_date";
 
 
     /**
@@ -128,29 +121,71 @@
      * Update the label on the UI with the date selected.
      */
     private void updateStartDateText() {
+        // set date text, startDate is non-null whenever this runs
+        dateText.setText(formatDate(startDate));
+    }
+
+    /**
+     * Update the label on the UI with the date selected.
+     */
+    private void updateEndDateText() {
+        // set date text, endDate is non-null whenever this runs
+        endDateText.setText(formatDate(endDate));
+    }
+
+    /**
+     * Format a date for the date fields.
+     * @param date to format.
+     * @return the formatted date.
+     */
+    private String formatDate(Date date) {
         // Locale.US keeps the digits and separators the same whatever the device locale. A picked
         // month index of 2 on day 5 prints as 05-03 and then the year, because Calendar months
         // count from 0.
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        // set date text
-        startDate = calendar.getTime();
-        // The startDate assigned just above is its own Date object, so a later end-date pick,
-        // which changes the same calendar, leaves startDate as it was.
-        dateText.setText(sdf.format(calendar.getTime()));
-    }
-
-    /**
-     * Update the label on the UI with the date selected.
-     */
-    private void updateEndDateText() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        // set date text
-        endDate = calendar.getTime();
-        // endDate is a separate Date object too, and onValidate compares it with startDate in
-        // milliseconds.
-        endDateText.setText(sdf.format(calendar.getTime()));
+        return sdf.format(date);
+    }
+
+    /**
+     * Open a date picker for the start or the end date.
+     * @param forStartDate true to pick the start date, false to pick the end date.
+     */
+    private void showDatePicker(final boolean forStartDate) {
+        // Open on the field's current date. An unset end date opens on the start date, and
+        // anything unset falls back to today.
+        Date current = forStartDate ? startDate : endDate;
+        if (current == null && !forStartDate) {
+            current = startDate;
+        }
+        Calendar initial = Calendar.getInstance();
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DateTimePicker, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Dates are kept at midnight so the same day gives the same milliseconds.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (forStartDate) {
+                    startDate = picked.getTime();
+                    updateStartDateText();
+                } else {
+                    endDate = picked.getTime();
+                    updateEndDateText();
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The earliest selectable moment is one second before now, so today can still be picked
+        // while past days cannot. The end picker also starts no earlier than the start date.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (!forStartDate && startDate != null && startDate.getTime() > minDate) {
+            minDate = startDate.getTime();
+        }
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.show();
     }
 
     /**
@@ -246,34 +281,29 @@
 
         selectToAccount.setAccountList(((OnBeneficiariesLoadedActivity)getActivity()).getAccountsHolder().getAccounts());
 
-        // Setup calendars
-        calendar = Calendar.getInstance();
-        // These values are read once, when the view is created, so each picker opens on today's
-        // date and not on the last date picked.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Restore the chosen dates after recreation, then show whatever dates the fragment holds,
+        // which also covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+        }
+        if (startDate != null) {
+            updateStartDateText();
+        }
+        if (endDate != null) {
+            updateEndDateText();
+        }
 
         dateText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A new dialog is built on each press. The callback parameters hide the fields
-                    // of the same names, so only the shared calendar changes, not year, month or
-                    // dayOfMonth.
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DateTimePicker, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            updateStartDateText();
-                        }
-                    }, year, month, dayOfMonth);
-                    // The earliest selectable moment is one second before now, so today can still
-                    // be picked while past days cannot.
-                    dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                    dialog.show();
+                    // A new dialog is built on each press.
+                    showDatePicker(true);
                 }
                 // Returning true consumes every touch, so the EditText's own touch handling never
                 // runs. Only ACTION_DOWN opens a dialog, so one press gives one dialog and not one
@@ -287,20 +317,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // This works like the start picker, but the callback fills endDate. The
-                    // minimum is today, not the chosen start date, so the order of the two dates
-                    // is checked only in onValidate.
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DateTimePicker, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            updateEndDateText();
-                        }
-                    }, year, month, dayOfMonth);
-                    dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                    dialog.show();
+                    // The end picker cannot go before the start date, but a start date moved
+                    // later afterwards is still caught in onValidate.
+                    showDatePicker(false);
                 }
                 return true;
             }
@@ -308,6 +327,18 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields keep their text through recreation, so the dates behind them must too.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @OnClick(R.id.submit_button)
@@ -317,6 +348,7 @@
         boolean fail = false;
         // Checks stop at the first failure, so only one message shows. The order is source
         // account, amount, destination, start date, end date, periodicity, then date order.
+        // A non-empty date field always has its date set, also after recreation.
         String message = null;
         if (selectAccount.getAccount() == null) {
             message = getActivity().getApplication().getResources().getString(R.string.errorMessageAccount);
